On the contact notifications tab, inviting or ignoring one person reloads the whole list: the "updating" toast appears again and the list jumps back to the top, even when an invite fails and nothing has changed. Handling several contacts in a long list is tedious. Acting on one contact should only take that contact off the list, leave the rest where it is, and show the empty message once nobody is left. A failed invite should leave the list alone. Also, a load that finishes while another tab is showing must not be lost; the list should load on the next visit.

The list has only one way to change today, and that is to start over. The ignore listener and invitaHandler both call setModificheNC(true) and then setupLayout, so one tap on one row costs a full pass: the updating toast, another read of the notifications from ContactSingleton, another walk over all of them, and a new adapter.

The new adapter is what the user feels most. populateNotifListAdapter empties matchContacts, points the field at a different list and constructs another NotificheListAdapter for the list view. A ListView that receives a new adapter starts again from the first row. Someone who has scrolled down to the twentieth contact and ignores it has to scroll down again for the twenty-first.

The invite result is worse in one respect. The setModificheNC and setupLayout calls sit after the switch, so they run for the default branch too. When an invite fails, no state is set on the contact and nothing about the list is different, yet the user gets the error dialog together with a toast and a rebuilt list.

There is a second weakness in the same rebuild. The comment on the flag says it is cleared before the rebuild, and the posted Runnable only fills the views if isNCVisible is still true. If the user changes tab while the read is running, the result is dropped and the flag stays false. The next setupLayout then logs "nessuna modifica" and returns, so the tab keeps whatever it had before, which on a first visit is nothing. This belongs in the same piece of work: once actions stop setting the flag, fewer things would rescue a list that was dropped this way.

The cure is to separate loading from showing. A load reads everything and fills the list; an action only drops the rows that no longer qualify. Both must agree on what qualifies, so I want one predicate, isInAttesa: state "R", compared without case, and not ignored. That is exactly the condition the loop applies now, so the set of contacts shown after a load stays the same.

For the action path I prefer sweeping matchContacts with that predicate to removing the element passed in. Removing by object would rely on how NotificheContactElem defines equality, which still has to be checked. The sweep relies only on what the code already sets: ignoring sets the ignored mark and an empty state, and a successful invite sets "P". Either one makes isInAttesa false. The sweep runs backwards by index, so a removal does not shift rows still to be examined.

One doubt remains for invites. The element whose state becomes "P" comes from message.obj, and it is probably the same object that was handed to AskFriendshipTask, but I should not stake the list on it. If the sweep finds nothing to remove, rimuoviGestite falls back to what happens today: it sets the flag and calls setupLayout. The same fallback covers a view that has just been recreated and has no adapter yet. In the normal case neither applies and no load starts.

Keeping the scroll position means keeping the adapter. populateNotifListAdapter therefore refills matchContacts in place and, if an adapter already exists, only calls notifyDataSetChanged. This works because the adapter is built over matchContacts, which the existing comment calls its backing list; the field must then never be pointed at another list again. A recreated view has a new ListView, so onCreateView sets adapter back to null and the next load builds and attaches one. The synchronized block around the swap can go, since every access to the list happens on the main thread.

A detail that is easy to miss is the empty result. Today populateNotifListAdapter is skipped when nothing is found, and the old entries simply stay behind a hidden container. With matchContacts as the single source for what is on screen, that would leave stale entries behind, so the load now always refills it, even with an empty list. The choice between the list and the empty message moves to aggiornaVista, which looks only at whether matchContacts is empty and serves both paths.

Take three pending contacts A, B and C, and ignore B. Under the present lines B is marked, the flag goes to true, the toast appears, and a new adapter over A and C is attached with the list at the top. Under the new lines the sweep checks C, removes B, checks A, and notifies the existing adapter; matchContacts is A, C and the ListView keeps its place. If the invite to B fails instead, the present lines rebuild all three rows, while the new ones show the error and leave matchContacts untouched.

Then ignore A and C as well. After the last one matchContacts has size 0, so the container is hidden and the empty message appears with a third of the screen height as top padding, 640 pixels on a screen 1920 high, the same figure the load path uses now. No load is needed to get there. I take the metrics through parentActivity rather than getActivity, because the field is already what the surrounding code uses.

For the lost load, suppose getCurrentTab returns 0 when the result is posted. At present the if is skipped and the flag remains false. With an else branch that calls setModificheNC(true), the next setupLayout goes past its check and loads again. I considered filling the hidden views straight away, but that would mark the contacts as not new before the user has seen them, since that marking happens while the list is being filled. Reloading on the next visit keeps that meaning intact.

Some things stay as they are. After either invite result ContactSingleton is still told to refresh its cache and setModificheNS(true) is still called, so the other tab is flagged as before. The listeners are still attached to every element regardless of its state, and the loop still works on a copy of the notifications. The log line for skipped elements becomes slightly broader, covering any state other than a pending one, which only affects debugging output. Several comments describe the rebuild after each action and have to be put right.

Tests should pin down that ignoring a middle row leaves the other rows in order with the same adapter instance, that ignoring the only row shows the empty message, that a successful invite removes its row and a failed one removes none and starts no load, and that a load ending on another tab leaves the flag set. A case with a message.obj that is not in the list is worth having too, because it is one of the ways an action should still trigger a reload.

@@ -2,9 +2,9 @@
  * Lists contact notifications in state "R" that are not ignored, and lets the user invite or
  * ignore each one. setupLayout runs only while tab 1 of NotificheActivityMain is showing and the
  * parent's change flag is set. It loads notifications from ContactSingleton on a background
- * thread, then builds the list on the main thread. The invite and ignore listeners, and the invite
- * result handler, set the change flag again and call setupLayout, so the list is rebuilt after
- * each action.
+ * thread, then fills the list on the main thread. If another tab is showing by then, the change
+ * flag is set again so that the next setupLayout repeats the load. An ignore or a successful
+ * invite only takes the handled row off the list; the other rows and the scroll position stay.
  */
 package it.ixdevex.timcloud.fragment;
 
@@ -47,8 +47,8 @@
 	 */
 	private ProgressDialog loading = null;
 	/**
-	 * Makes setupLayout run only on the first onResume; later rebuilds come from the invite and
-	 * ignore actions.
+	 * Makes setupLayout run only on the first onResume; the invite and ignore actions normally
+	 * update the list without a new load.
 	 */
 	private boolean firstStart;
 	/**
@@ -58,7 +58,8 @@
 	private boolean firstAccess;
 
 	/**
-	 * Backing list of the adapter; populateNotifListAdapter replaces it with a new list.
+	 * Backing list of the adapter. It is changed in place and never replaced, because the adapter
+	 * is kept between loads. It is used on the main thread only.
 	 */
 	ArrayList<NotificheContactElem> matchContacts;
 	NotificheListAdapter adapter;
@@ -69,6 +70,8 @@
 		Utils.log("NotifConoscenzeFragment onCreateView");
 		mView = inflater.inflate(R.layout.notifiche_youmayknow, container, false);
 		parentActivity = (NotificheActivityMain) getActivity();
+		// A new view has a new list view, which needs its own adapter.
+		adapter = null;
 		// Setting the change flag here keeps the first setupLayout from returning early.
 		parentActivity.setModificheNC(true);
 		return mView;
@@ -133,8 +136,8 @@
 		Utils.log("NotificheConoscenzeFragment - setupLayout");
 		try {
 			if (isNCVisible()) {
-				// The flag is cleared before the rebuild, so later calls do nothing until an
-				// invite result or an ignore sets it again.
+				// The flag is cleared before the load, so later calls do nothing until it is set
+				// again, for example by a load that ends while another tab is showing.
 				if (!parentActivity.isModificheNC()) {
 					Utils.log("NotificheConoscenzeFragment - setupLayout: nessuna modifica");
 					return;
@@ -154,10 +157,6 @@
 					ResetCountersTask task = new ResetCountersTask(h, getActivity().getApplicationContext(), "R");
 					task.execute();
 				}
-				final LinearLayout machContactsH = (LinearLayout) mView.findViewById(R.id.machContactsH);
-				final LinearLayout richieste_empty = (LinearLayout) mView.findViewById(R.id.richieste_empty);
-
-				final ArrayList<NotificheContactElem> matchContactsTMP = new ArrayList<NotificheContactElem>();
 				Toast toast = Toast.makeText(parentActivity, getString(R.string.friendsactivity_updating_friends), Toast.LENGTH_SHORT);
 				toast.show();
 
@@ -179,55 +178,11 @@
 									// The visibility is checked again because the user may have
 									// switched tabs during the fetch.
 									if (isNCVisible()) {
-										Utils.log("nr tot notifiche:"+notifiche.size());
-										boolean trovato = false;
-										// The loop runs over a copy of the list, so changes to the
-										// singleton's list cannot disturb it. The elements
-										// themselves are shared with the singleton.
-										ArrayList<NotificheContactElem> currArray = new ArrayList<NotificheContactElem>(notifiche);
-										for (NotificheContactElem el : currArray) {
-											Utils.log("add notifica:" + el.getStato()+" parent: "+el.getParent());
-											String stato = el.getStato();
-											// Each shown element is marked not new, both in the
-											// contact cache and on the element. Elements in "P" or
-											// "Q" state, or ignored, are only logged.
-											if (stato != null && stato.equalsIgnoreCase("R")) {
-												if (!el.isIgnored()) {
-													trovato = true;
-													matchContactsTMP.add(el);
-													Utils.log(">> added potenziale amico:" + el.getNome());
-													try {
-														ContactSingleton.getInstance().updateCachedContactNewNotif(el.getIdUser(), el.getPhoneNr(), "N", el.getStato(), true);
-														el.setNew(false);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												} else {
-													Utils.log(">> ignored:" + el.getNome());
-												}
-											} else if (stato != null && stato.equalsIgnoreCase("P")) {
-												Utils.log(">> ignored:" + el.getNome());
-											} else if (stato != null && stato.equalsIgnoreCase("Q")) {
-												Utils.log(">> ignored:" + el.getNome());
-											}
-											// Both listeners are attached to every element,
-											// whatever its state.
-											el.setIgnora(ignora);
-											el.setInvita(invita);	
-										}
-										if(trovato){
-											populateNotifListAdapter(matchContactsTMP);
-											machContactsH.setVisibility(View.VISIBLE);
-											richieste_empty.setVisibility(View.GONE);
-										}else{
-											machContactsH.setVisibility(View.GONE);
-											// The empty-state view is pushed down by a third of
-											// the screen height. For example, a 1920-pixel-high
-											// screen gives 640 pixels of top padding.
-											int top = getActivity().getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-											richieste_empty.setPadding(0, top / 3, 0, 0);
-											richieste_empty.setVisibility(View.VISIBLE);
-										}
+										mostraNotifiche(notifiche);
+									} else {
+										// The result is not shown, so the next setupLayout has to
+										// load again.
+										parentActivity.setModificheNC(true);
 									}
 								} catch (Exception e) {
 									
@@ -241,6 +196,87 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a notification still waits for an answer: state "R" and not ignored. Only
+	 * these are listed.
+	 */
+	private boolean isInAttesa(NotificheContactElem el) {
+		String stato = el.getStato();
+		return stato != null && stato.equalsIgnoreCase("R") && !el.isIgnored();
+	}
+
+	/**
+	 * Fills the list with the loaded notifications that still wait for an answer.
+	 */
+	private void mostraNotifiche(ArrayList<NotificheContactElem> notifiche) {
+		Utils.log("nr tot notifiche:"+notifiche.size());
+		ArrayList<NotificheContactElem> inAttesa = new ArrayList<NotificheContactElem>();
+		// The loop runs over a copy of the list, so changes to the singleton's list cannot disturb
+		// it. The elements themselves are shared with the singleton.
+		ArrayList<NotificheContactElem> currArray = new ArrayList<NotificheContactElem>(notifiche);
+		for (NotificheContactElem el : currArray) {
+			Utils.log("add notifica:" + el.getStato()+" parent: "+el.getParent());
+			// Each shown element is marked not new, both in the contact cache and on the element.
+			if (isInAttesa(el)) {
+				inAttesa.add(el);
+				Utils.log(">> added potenziale amico:" + el.getNome());
+				try {
+					ContactSingleton.getInstance().updateCachedContactNewNotif(el.getIdUser(), el.getPhoneNr(), "N", el.getStato(), true);
+					el.setNew(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				Utils.log(">> ignored:" + el.getNome());
+			}
+			// Both listeners are attached to every element, whatever its state.
+			el.setIgnora(ignora);
+			el.setInvita(invita);
+		}
+		populateNotifListAdapter(inAttesa);
+		aggiornaVista();
+	}
+
+	/**
+	 * Takes the rows that no longer wait for an answer off the list, leaving the others in place.
+	 * If there is no such row, or no adapter yet, the whole list is loaded again.
+	 */
+	private void rimuoviGestite() {
+		boolean rimossa = false;
+		for (int i = matchContacts.size() - 1; i >= 0; i--) {
+			if (!isInAttesa(matchContacts.get(i))) {
+				matchContacts.remove(i);
+				rimossa = true;
+			}
+		}
+		if (adapter == null || !rimossa) {
+			parentActivity.setModificheNC(true);
+			setupLayout();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		aggiornaVista();
+	}
+
+	/**
+	 * Shows the list, or the empty-state view when no row is left.
+	 */
+	private void aggiornaVista() {
+		LinearLayout machContactsH = (LinearLayout) mView.findViewById(R.id.machContactsH);
+		LinearLayout richieste_empty = (LinearLayout) mView.findViewById(R.id.richieste_empty);
+		if (!matchContacts.isEmpty()) {
+			machContactsH.setVisibility(View.VISIBLE);
+			richieste_empty.setVisibility(View.GONE);
+		} else {
+			machContactsH.setVisibility(View.GONE);
+			// The empty-state view is pushed down by a third of the screen height. For example, a
+			// 1920-pixel-high screen gives 640 pixels of top padding.
+			int top = parentActivity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+			richieste_empty.setPadding(0, top / 3, 0, 0);
+			richieste_empty.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -264,7 +300,7 @@
 
 	/**
 	 * Marks the contact ignored, clears its state, drops it from the notifications and the contact
-	 * cache, and rebuilds the list without it.
+	 * cache, and takes its row off the list.
 	 */
 	private NotificheContactElem.OnIgnoraListener ignora = new NotificheContactElem.OnIgnoraListener() {
 			public void onButtonClick(NotificheContactElem el) {
@@ -274,8 +310,7 @@
 				ContactSingleton.getInstance().setIgnored(el.getPhoneNr(), true);
 				ContactSingleton.getInstance().removeNotifica(el);
 				ContactSingleton.getInstance().deleteCacheContact(el.getPhoneNr());
-				parentActivity.setModificheNC(true);
-				setupLayout();
+				rimuoviGestite();
 			}
 
 		};
@@ -294,6 +329,8 @@
 				case 1: // OK
 					Utils.log(">>>> invitaHandler ok");
 					((NotificheContactElem) message.obj).setStato("P");
+					// Only a successful invite changes the list; a failed one leaves it as it is.
+					rimuoviGestite();
 					Toast.makeText(parentActivity.getApplicationContext(), getString(R.string.request_send), Toast.LENGTH_LONG).show();
 					break;
 				default: // KO
@@ -308,10 +345,8 @@
 					});
 					break;
 			}
-			// After either result the list is rebuilt and ContactSingleton is told to refresh its
-			// cache. The parent's other notification tab is also flagged as changed.
-			parentActivity.setModificheNC(true);
-			setupLayout();
+			// After either result ContactSingleton is told to refresh its cache, and the parent's
+			// other notification tab is flagged as changed.
 			ContactSingleton.getInstance().setForceUpdateCache(true);
 			parentActivity.setModificheNS(true);
 		}
@@ -335,14 +370,15 @@
 	};
 
 	/**
-	 * Swaps in the new list and attaches a fresh adapter to the list view.
+	 * Refills the backing list. The adapter is created and attached only once per view, so a later
+	 * load keeps the scroll position.
 	 */
 	private void populateNotifListAdapter(ArrayList<NotificheContactElem> list) {
-		synchronized (matchContacts) {
-			// Clearing before the swap empties the old list, which the previous adapter still
-			// holds.
-			matchContacts.clear();
-			matchContacts = list;
+		matchContacts.clear();
+		matchContacts.addAll(list);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
 		}
 
 		adapter = new NotificheListAdapter(parentActivity, 0, matchContacts);
